The bus screen is only a menu: to reach any of its sub-screens, a caller has to open it and then wait for the user to tap a panel. Other screens, or a shortcut, cannot send the user straight to a section such as news, path or complaint. Starting the bus screen should accept an optional section name and open the matching screen at once, as if its panel had been tapped. Without a name, or with one it does not know, the screen must behave exactly as it does now. A screen restored after rotation must not open the section a second time.

Today the screen inflates activity_bus and keeps references to its panels. It waits in onClick, which checks the clicked view against adv, about, Connect, back, Loc, Stat, inf and com in turn and starts one activity per match. The only way into News, Path, Complaint and the others is a tap. The Intent that starts this screen is never read. A caller that knows which section it wants, for example the main screen when it starts Bus, has no way to say so.

I want the starting Intent to carry an optional string extra that names a section. If the name is known, the matching screen opens straight away. The names follow the target screens, not the panel fields, because the fields are misleading: adv opens News, Stat opens Path and com opens Complaint. So the accepted names are news, about, connect, location, path, information and complaint. The extra key is a public constant, EXTRA_SECTION, with the value "section", so callers can refer to it by name. Back is not a section, since going back is not a destination.

Rather than copy the Intent-building code a second time, I resolve the name to the panel view and then call onClick with that view. onClick already holds the one mapping from panel to screen. If the name went through its own table of classes, the two mappings could drift apart, and someone who later changes where Stat leads would have to remember a second place. Going through onClick keeps exactly one place that decides the target. I also considered keying the lookup on the panel ids from the layout. I rejected it because the field names are the confusing part, and callers should not need to know that "adv" means news.

Matching trims surrounding spaces and lowercases the name with Locale.US, so " News " and "news" both work. A fixed locale matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices, and "INFORMATION" would then stop matching. That needs java.util.Locale imported. A null extra, an empty string or an unknown word resolves to no panel, and nothing happens.

A second edge case is a panel that findViewById did not find. If the layout lacked, say, R.id.Loc, the field would be null. Calling onClick(null) would throw at v.equals. The new helper only calls onClick when it has found a non-null panel, so a missing panel is treated like an unknown name. That check is confined to the new path. It does not change how taps are handled.

Recreation is the trap. After a rotation Android recreates the activity with the same Intent, and onCreate runs again. If the section were opened on every onCreate, rotating the device while on the bus menu would push the section screen again. So the section is only opened when savedInstanceState is null, which is the first creation. A restored instance skips it.

If the activity is reused instead of recreated, for example when a caller brings an existing instance forward with a single-top or reorder flag, onCreate does not run and the new extra arrives in onNewIntent. I override onNewIntent to call the super method, store the Intent with setIntent so getIntent stays current, and open the named section. With the default launch mode this path is probably never taken, but handling it costs little.

Two examples. An Intent to Bus with no extras: getStringExtra returns null, openSection returns at once, and the menu shows exactly as today. This is what the main screen does now when it builds new Intent(getApplicationContext(), Bus.class), so its behaviour is unchanged. An Intent with EXTRA_SECTION set to " Path ": the name becomes "path", the panel resolves to Stat, and onClick(Stat) starts Path, the same activity a tap on the Stat panel starts. Pressing back from Path returns to the bus menu, because Bus stays underneath. An extra of "adv" or "back" matches nothing, and the menu simply shows.

The comments need updating. The header says onCreate must run before any click and that each target is started with an explicit Intent built on the application context. It now also has to mention the optional extra, the names it accepts, and that it is ignored on restore. The onClick Javadoc should mention that the new helper routes through it with the panel a name resolves to. Otherwise a reader could think onClick is only ever reached from the layout. Nothing else changes: the field names, the public onClick signature, and the targets each panel opens all stay as they are. The existing test that lists Bus among the screens is not affected.

A test should pin down four things: each of the seven names starts the expected class, names are matched without regard to case or surrounding spaces, null, empty, unknown and "back" start nothing and do not finish the screen, and a second onCreate with a saved state does not start the section again.

@@ -3,7 +3,10 @@
  * each click to another screen. onCreate must run before any click, because onClick compares the
  * clicked view against the fields it fills. A view that matches none of them does nothing. Each
  * target screen is started with an explicit Intent built on the application context, and the back
- * panel simply calls onBackPressed.
+ * panel simply calls onBackPressed. A caller may put a section name under EXTRA_SECTION (news,
+ * about, connect, location, path, information or complaint) to open that screen straight away, as
+ * if its panel had been clicked; the extra is ignored when the screen is restored from a saved
+ * state, and an absent or unknown name leaves the menu showing.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
+import java.util.Locale;
+
 public class Bus extends Activity {
 
     LinearLayout Connect;
@@ -23,6 +28,9 @@
     TableLayout adv,Stat,com,inf,Loc;
 
     MediaPlayer MP ;
+
+    /** Intent extra naming the section to open as soon as the screen starts. */
+    public static final String EXTRA_SECTION = "section";
 
 
 
@@ -43,11 +51,24 @@
         adv=(TableLayout) findViewById(R.id.adv);
         com=(TableLayout) findViewById(R.id.com);
         Loc=(TableLayout) findViewById(R.id.Loc);
+
+        if(savedInstanceState==null)
+        {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
     /**
      * Public onClick(View) handler that tests the clicked view with equals against each field in
      * turn and starts the matching activity. The panel names do not follow their targets: adv
-     * opens News, Stat opens Path and com opens Complaint.
+     * opens News, Stat opens Path and com opens Complaint. openSection also comes through here
+     * with the panel that a section name resolves to.
      */
     public void onClick(View v){
         if(v.equals(adv))
@@ -90,5 +111,51 @@
 
     }
 
+    /**
+     * Opens the screen named by a section extra as if its panel had been clicked. Names follow the
+     * target screens and are matched without regard to case or surrounding spaces; a null, empty
+     * or unknown name, or a panel missing from the layout, does nothing.
+     */
+    void openSection(String section){
+        if(section==null)
+        {
+            return;
+        }
+        String name=section.trim().toLowerCase(Locale.US);
+        View panel=null;
+        if(name.equals("news"))
+        {
+            panel=adv;
+        }
+        else if(name.equals("about"))
+        {
+            panel=about;
+        }
+        else if(name.equals("connect"))
+        {
+            panel=Connect;
+        }
+        else if(name.equals("location"))
+        {
+            panel=Loc;
+        }
+        else if(name.equals("path"))
+        {
+            panel=Stat;
+        }
+        else if(name.equals("information"))
+        {
+            panel=inf;
+        }
+        else if(name.equals("complaint"))
+        {
+            panel=com;
+        }
+        if(panel!=null)
+        {
+            onClick(panel);
+        }
+    }
+
 
 }
